When the popup walks through several deliveries, its caller only learns at the end whether any was accepted, not which ones. Let callers optionally receive the outcome of each delivery as it is answered, so they can update the right task. Existing callers must work unchanged.

The success path of an answer sets notifiedAny when confirmed is true, increments currentIndex, and calls onFinished(notifiedAny) only when the index reaches deliveryIds.size. The individual answers are folded into one Boolean, and the id that each answer belongs to is never passed out. With one id that is enough, because the Boolean can only refer to that id. With several ids, a caller that wants to mark one task as accepted has to reload everything. If the popup is dismissed before the last answer, this path never calls onFinished, so the earlier answers go unreported.

I add an optional listener that receives the delivery id and the answer. Changing the type of onFinished would break callers, and so could a new constructor parameter. CourseMainActivity passes its callback as a trailing lambda, so onFinished has to stay last, while a parameter placed before it could break any caller that passes the callback positionally inside the parentheses. A separate registration method leaves the constructor alone. It returns the popup because StudyTaskAndCourseFragment constructs the popup directly as an argument, and a chained call fits there.

Take the ids "a" and "b", where "a" is accepted and "b" is declined. Today the caller gets a single onFinished(true) after the second answer. With a listener registered, it gets ("a", true), then ("b", false), and then the same onFinished(true). If the popup closes after "a", the caller still has ("a", true), where today it has nothing. Without a listener the safe call does nothing, and the sequence is the same as now.

The listener runs after currentIndex has moved on and before the size check, so the last delivery is reported before onFinished and the dismissal. Declined deliveries are reported too, since a caller may want to remove them from a list. A test should pin down the order for two ids, the pairing of each id with its answer, and the unchanged result when no listener is registered. It should also check that a failed request reports nothing.

@@ -37,6 +37,20 @@
     private var notifiedAny = false
     val activity: AppCompatActivity = context
     private val rxManager = RxManager()
+    /**
+     * Receives each delivery id with its answer; null unless a caller registers one.
+     */
+    private var answeredListener: ((deliveryId: String, confirmed: Boolean) -> Unit)? = null
+
+    /**
+     * Registers a listener for the individual answers, accepted and declined alike. It runs after
+     * the request for a delivery has succeeded, and before onFinished for the last delivery.
+     * Returns this popup, so the call can be chained to the constructor.
+     */
+    fun doOnAnswered(listener: (deliveryId: String, confirmed: Boolean) -> Unit): CourseTaskMadePop {
+        answeredListener = listener
+        return this
+    }
 
     init {
         // This subscription is released by rxManager.clear() in onDismiss.
@@ -77,6 +91,8 @@
             // With two ids, the second successful answer makes the index 2, which reaches the size
             // and finishes.
             currentIndex++
+            // Reported before the size check, so the last answer arrives ahead of onFinished.
+            answeredListener?.invoke(id, confirmed)
             if (currentIndex >= deliveryIds.size) {
                 onFinished(notifiedAny)
                 dismiss()
